The activity test leaves several things a player relies on unchecked. Settings are only tested by saving and loading inside one activity, so nothing shows that values written in the stored format are read back, or that they survive when the game is started again. The banner is hidden and shown exactly once, so nothing guards against repeated calls, against the banner being dropped from the layout, or against the game view being hidden with it. Extend the test so that these start-up, storage and banner behaviours are covered.

The test starts the activity once per test with Robolectric's buildActivity(...).setup() and checks three things. It checks the start-up state. It checks a save and load round trip of GameSettings inside the same activity. It checks that hideAd followed by showAd moves the banner from GONE to VISIBLE. Each check is fine as far as it goes, but each one stops at the first step.

The settings test is the weakest. It saves, then replaces levels with an empty array and calls load, so the values must come from storage. But save and load are exercised only as a pair. If both changed their format together, for example to another separator, the test would still pass. The one assertion on the stored form, the "Levels" string in the "PIKACHUGAME" preferences, only checks what save writes. Nothing checks that load accepts a value already stored in that comma-joined form. That is the case that matters after an update, when load meets data written by an older save.

I want a test that writes "1,1,1,0,0,0,0,0,0" under "Levels" through the preferences editor, clears levels to an empty array and then calls load. The expected result is the array {"1", "1", "1", "0", "0", "0", "0", "0", "0"}. Today there is no such input at all. The only path into load is through save. The same test can pin down that keys never stored still fall back to the fresh-install values: soundOn stays true and every entry of levelScores is "0", as the existing fresh-load assertions describe.

The second gap is restart. The player's progress must outlive the activity. The start-up test asserts only that MainActivity.instance is the single activity built in setUp. A new test saves soundOn false, levels[2] "1" and levelScores[1] "80", then builds a second MainActivity with the same setup() call. It asserts that the new activity is a different object and that MainActivity.instance now points to it. Then it resets the in-memory values and loads again. After the fresh load, levels is {"1", "0", ...}, so setting index 2 gives the stored string "1,0,1,0,0,0,0,0,0". I read that string through the restarted activity's preferences, not the first one. If the static instance were not replaced on a second onCreate, anything that reaches the activity through it would talk to a stale object, and this test would show that.

For the reset before the second load I follow the pattern the existing test already trusts. I replace levels with an empty array, but for levelScores I only put "0" back at index 1 and keep its length. Whether load copes with an empty levelScores array is not something the present test shows, and I do not want the new case to depend on it. Putting "0" there still proves that "80" after load comes from storage.

The third gap is the banner. The existing test checks one hide and one show. I add a test that calls hideAd twice and then showAd twice. The layout must keep exactly two children throughout, and the game view at index 0 must stay VISIBLE while the banner is GONE. The existing helper already casts getChildAt(1) to AdView after hideAd. That implies the banner stays in the layout rather than being removed. The new test states that as an explicit count, so a change that detaches the banner fails with a clear message rather than a ClassCastException or an index error.

To reach the game view I split the existing banner() helper. A new gameLayout() returns the RelativeLayout that is the first child of the content view, and banner() becomes getChildAt(1) on it. The old path is unchanged: content, child 0 cast to RelativeLayout, child 1 cast to AdView. The existing tests therefore see exactly what they see now. I also add a prefs() helper that returns getSharedPreferences("PIKACHUGAME", Context.MODE_PRIVATE) for the activity. The new stored-format test writes through it, and the existing assertion on "Levels" reads through it. Its expected value "1,1,0,0,0,0,0,0,0" stays the same, so no check is loosened. The helper needs an import of android.content.SharedPreferences. The restart test needs assertNotSame from the JUnit Assert statics.

I considered testing pause and resume through the activity controller instead of a second start, since that is the lifecycle the code hints at. But the libGDX Android backend synchronises with its render thread when it pauses, and under Robolectric no GL thread renders. A paused activity in this environment risks hanging the test rather than proving anything. A second full setup() goes through the same create path the first already survives, so it is the safer way to model a restart.

Some edge cases need care. GameSettings is a singleton shared across tests in the same JVM, while Robolectric gives each test fresh preferences. Every new settings test therefore calls load before it asserts anything, as the existing one does, and never relies on field values left by another test. The stored-format test sets levels to an empty array before load for the same reason the round-trip test does: any nine-element result must come from storage. The restart test captures the singleton before the second activity exists and keeps using it. It is probably the same object afterwards, since getInstance is a singleton accessor.

The file's header comment lists what the test covers. It currently mentions only the settings round trip and the banner hiding and showing. I extend it to mention reading the stored levels format, settings surviving a second start, and the banner staying in the layout over repeated calls, so the description matches the cases.

Together the new cases pin down these behaviours. Load parses the comma-joined "Levels" value it finds, and missing keys default to sound on and zero scores. A second start replaces MainActivity.instance and sees the saved values. Repeated hideAd and showAd calls settle on GONE and VISIBLE while the layout keeps both children and the game view stays visible. None of the existing assertions are removed or weakened. They only read their views and preferences through the shared helpers.

@@ -1,18 +1,21 @@
 /*
  * Starts MainActivity under Robolectric and checks its start-up: it stores itself as the instance,
  * runs in landscape, starts the libGDX Android backend and places a banner at the bottom of the
- * game layout. It also checks that settings make a round trip through SharedPreferences and that
- * the banner hides and shows.
+ * game layout. It also checks that settings make a round trip through SharedPreferences, that the
+ * stored levels format is read back, that settings survive a second start of the activity, and
+ * that the banner hides and shows, also over repeated calls, without leaving the layout.
  */
 package com.draderix.pikachu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,22 @@
 	}
 
 	/**
-	 * The content view's first child is the RelativeLayout, and the banner is its second child
-	 * (index 1).
+	 * The content view's first child is the RelativeLayout that holds the game view (index 0) and
+	 * the banner (index 1).
 	 */
+	private RelativeLayout gameLayout() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (RelativeLayout) content.getChildAt(0);
+	}
+
+	/** The banner is the second child (index 1) of the game layout. */
 	private AdView banner() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return (AdView) ((RelativeLayout) content.getChildAt(0)).getChildAt(1);
+		return (AdView) gameLayout().getChildAt(1);
+	}
+
+	/** The preferences that GameSettings stores its values in. */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("PIKACHUGAME", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -90,8 +103,48 @@
 		assertEquals("1", settings.levels[1]);
 		assertEquals("95", settings.levelScores[0]);
 		// Levels are stored comma-joined under the key "Levels" in the "PIKACHUGAME" preferences.
-		assertEquals("1,1,0,0,0,0,0,0,0",
-				activity.getSharedPreferences("PIKACHUGAME", Context.MODE_PRIVATE).getString("Levels", null));
+		assertEquals("1,1,0,0,0,0,0,0,0", prefs().getString("Levels", null));
+	}
+
+	@Test
+	public void levelsWrittenToPreferencesAreLoaded() {
+		// Storing the comma-joined value directly checks that load reads the stored format and
+		// does not only echo what save left behind.
+		prefs().edit().putString("Levels", "1,1,1,0,0,0,0,0,0").commit();
+		GameSettings settings = GameSettings.getInstance();
+		settings.levels = new String[0];
+		settings.load();
+
+		assertArrayEquals(new String[] {"1", "1", "1", "0", "0", "0", "0", "0", "0"}, settings.levels);
+		// Values that were never stored still fall back to their fresh-install defaults.
+		assertTrue(settings.soundOn);
+		assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0", "0", "0", "0"}, settings.levelScores);
+	}
+
+	@Test
+	public void settingsSurviveASecondStartOfTheActivity() {
+		GameSettings settings = GameSettings.getInstance();
+		settings.load();
+		settings.soundOn = false;
+		settings.levels[2] = "1";
+		settings.levelScores[1] = "80";
+		settings.save();
+
+		// A second start, as after the system has destroyed the game, replaces the stored instance.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotSame(activity, restarted);
+		assertSame(restarted, MainActivity.instance);
+
+		settings.soundOn = true;
+		settings.levels = new String[0];
+		settings.levelScores[1] = "0";
+		settings.load();
+
+		assertFalse(settings.soundOn);
+		assertEquals("1", settings.levels[2]);
+		assertEquals("80", settings.levelScores[1]);
+		assertEquals("1,0,1,0,0,0,0,0,0",
+				restarted.getSharedPreferences("PIKACHUGAME", Context.MODE_PRIVATE).getString("Levels", null));
 	}
 
 	@Test
@@ -102,4 +155,19 @@
 		activity.showAd();
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
+
+	@Test
+	public void repeatedHideAndShowKeepTheBannerInTheLayout() {
+		activity.hideAd();
+		activity.hideAd();
+		assertEquals(View.GONE, banner().getVisibility());
+		// Hiding changes only the banner: it stays in the layout and the game view stays shown.
+		assertEquals(2, gameLayout().getChildCount());
+		assertEquals(View.VISIBLE, gameLayout().getChildAt(0).getVisibility());
+
+		activity.showAd();
+		activity.showAd();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(2, gameLayout().getChildCount());
+	}
 }
